Assignment diagnostics hide most of the left-hand side. The tree dump of an assignment lists only the variable name and the right-hand side, so the subscript expressions that decide where a value lands never appear in it. Failure messages have a related gap: when a subscript evaluates but cannot be turned into a scalar, its raw value is printed exactly like a good subscript value, so the message looks as if the lookup key were fine. Both outputs should show the full left-hand side clearly, and dumps of unsubscripted assignments should look exactly as they do now.

The node holds a variable name, an array of subscript trees and a right-hand side tree. Evaluation walks the subscripts in order, evaluates each one and immediately turns it into a scalar. Depending on `CalcParameters.isVersioningBackwardsCompatibilityEnabled()`, that is either `toScalarValue()` or `CalculationValueHelper.tryCastSingleObjectSetWithMultipleVersions`. It then evaluates the right-hand side and stores the result. Any failure ends in the outer catch, which builds a message of the form "Failed to calculate and/or assign a new value to variable x[...]." from the `subscriptValues` array.

The first weakness is in that message. A slot is either null, and printed as "?", or non-null, and printed with `toString()`. A non-null slot can mean two different things, though. It can hold the converted scalar, or it can hold the raw evaluated value whose conversion has just thrown. The existing comment even admits this: "If it fails in conversion, the unconverted value is shown instead." Suppose `x` has two subscripts, the first evaluates to A and the second evaluates to some set S that cannot be cast. Today the outer message reads "x[A, S]." That looks exactly like a fully resolved key. The real reason sits one cause deeper, in the "Can't convert left-hand side subscript 2 of 2 to a scalar value." message. Anyone reading only the top line is misled about which slot was the problem.

The second weakness is `printTree`. Its own comment says the subscript trees are left out: it prints the header line and then `rhs.printTree` one level deeper. For an equation like `x[i, j] = ...` the dump never shows what `i` and `j` are computed from. Yet `getChildNodes` returns them first, and they are evaluated before the right-hand side. A tree dump that skips part of what actually runs is not much use when debugging an assignment that lands in the wrong slot.

Both problems come from the same gap: the left-hand side is not described faithfully. I want to fix them together, keeping the existing message wording wherever it is already right.

For the message, the cleanest way to tell the two states apart is to record when a slot has really been converted. I add a `boolean[] converted` next to `subscriptValues`, with the same length, and set `converted[i] = true` only after the if/else that performs the cast returns normally. If the cast throws, the flag stays false and the slot keeps the raw value. A slot that was never reached stays null. So there are exactly three states: null (never evaluated), non-null with the flag false (evaluated, conversion failed), and non-null with the flag true (a usable scalar).

I considered writing the converted value into a separate array instead of overwriting the slot. That would keep the raw value apart, but the cache and the equation logger receive `subscriptValues` itself, so the stored array has to stay the converted one anyway. A parallel flag array touches the storing path not at all. I also considered just reordering the code so the raw value never reaches the slot. That would turn the failed slot into "?", which throws away information: the raw value is exactly what someone needs in order to see why the cast failed. Keeping it with a marker is better.

The formatting moves out of the catch block into a private `formatLeftHandSide(subscriptValues, converted)`. It returns the name plus the bracketed list. The catch block then appends "." and throws as before, with the original exception as cause. The text before the variable name stays "Failed to calculate and/or assign a new value to variable ". Null slots still print "?", converted slots print `toString()` as before, and an empty subscript list still gives "x[]". Only the failed-conversion slot changes: it prints its value followed by " (conversion to scalar failed)". In the example above the message becomes "Failed to calculate and/or assign a new value to variable x[A, S (conversion to scalar failed)]." If the second subscript instead fails to evaluate, the message is still "...variable x[A, ?]." exactly as today.

The right-hand side and store phases are untouched by the new marker. They only start after the loop has finished, so by then every flag is true and the message is byte-for-byte what it was. The same holds for a scalar variable with no subscripts. The exception chain keeps its structure: inner EvaluationException, outer EvaluationException with the longer message. Callers that inspect causes see no difference. The marker only appears in the one case where the old text was misleading.

For `printTree`, the output for an assignment without subscripts must stay exactly as it is. The header is "Variable assignment, variable 'x'" plus "\r\n", followed by the right-hand side at `curIndent + indentAdd`. So the new code only changes anything when `subscripts.length > 0`. In that case the header gains ", 2 subscripts" (or ", 1 subscript"). Each subscript then gets a label line at the child indent, "Subscript 1 of 2:", using the same numbering style as the existing error messages, with its tree one level deeper. The right-hand side gets a "Right-hand side:" label and is printed one level deeper as well. Without the labels, subscript trees and the right-hand side would sit side by side at the same depth with nothing saying which is which. With subscripts present, the label is what keeps the dump readable.

That does mean the right-hand side of a subscripted assignment moves one indent level deeper than before. I accept that, since `printTree` is a debugging aid and the task asks for the dump to change in exactly this case. The header line itself keeps its prefix, so anything scanning for "Variable assignment, variable '" still finds it. I build the output with a `StringBuilder` rather than the chained `+` the method used before, because it now loops over the subscripts. Child `printTree` results are appended as returned. Like the existing call to `rhs.printTree`, I rely on them probably ending their own lines, so I add no newline after them.

The file header comment and the comment in the catch block both describe the message format, and the `printTree` comment explicitly says subscripts are left out. All three become false, so I rewrite them. The catch comment gets the new failed-conversion example alongside the existing "x[A, ?]." and "x[]." ones. The header notes that a slot whose cast failed is marked, and that the tree dump covers the subscripts. I place the flag assignment inside the same try as the cast, after the if/else, so a throw from either branch skips it. That also covers the backwards-compatible branch: a failing `tryCastSingleObjectSetWithMultipleVersions` leaves the flag false just like a failing `toScalarValue()`.

Nothing else in the class needs to move. `getVarName`, `getSubscripts`, `getRHS` and `getChildNodes` are used elsewhere to collect variable names and inspect the left-hand side, and they stay as they are. The constructor keeps its signature. `eval` still returns null on success, and the cache and logger calls receive the same array in the same order.

A test should pin down several things with stub nodes. Two subscripts, the second failing to evaluate: the outermost message ends in "x[A, ?].". Two subscripts, the second evaluating to a value whose conversion throws: the message contains "S (conversion to scalar failed)]." and the converted first slot is printed plain. A failing right-hand side: the message shows every subscript without any marker. No subscripts: "x[]." and a `printTree` result identical to the old format. One subscript: the header reads "..., 1 subscript", followed by "Subscript 1 of 1:" and "Right-hand side:" labels at `curIndent + indentAdd`, with the trees one level below them.

@@ -4,7 +4,9 @@
  * that value in ctx.variableCache under the name plus the subscript values, and passes it to
  * ctx.equationLogger when one is set. Any failure along the way is wrapped in one
  * EvaluationException that names the variable and shows whatever subscript values had been
- * computed.
+ * computed; a subscript that evaluated but could not be cast to a scalar is shown with its raw
+ * value and a marker, so it cannot be mistaken for a usable subscript. printTree shows the whole
+ * left-hand side: every subscript tree in evaluation order, then the right-hand side.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -45,6 +47,9 @@
 	public CalculationValue eval(InterpreterContext ctx) throws CalculationException {
 		// Create an array to hold the subscript values.
 		CalculationValue[] subscriptValues = new CalculationValue[subscripts.length];
+		// Tracks which slots hold a converted scalar. A non-null slot whose flag is still false
+		// holds the raw evaluated value whose conversion failed.
+		boolean[] converted = new boolean[subscripts.length];
 
 		// This outer try wraps every inner EvaluationException a second time, so the final message
 		// can add the variable and its subscripts.
@@ -69,6 +74,8 @@
 					} else {
 						subscriptValues[i] = subscriptValues[i].toScalarValue();
 					}
+					// Only mark the slot once the cast has returned normally.
+					converted[i] = true;
 				}
 				catch (Exception ex) {
 					throw new EvaluationException("Can't convert left-hand side subscript " + (i + 1) + " of " + subscripts.length + " to a scalar value.", ex);
@@ -102,21 +109,39 @@
 		}
 		catch (Exception ex) {
 			// Slots still null print as "?". If the second subscript of x fails to evaluate after
-			// the first gave A, the message reads "x[A, ?].". If it fails in conversion, the
-			// unconverted value is shown instead. With no subscripts it reads "x[].".
-			String msg = "Failed to calculate and/or assign a new value to variable " + varName + "[";
-
-			for (int i = 0; i < subscriptValues.length; i++) {
-				if (i > 0) msg = msg + ", ";
-				msg = msg + (subscriptValues[i] == null ? "?" : subscriptValues[i].toString());
-			}
-
-			msg = msg + "].";
-
-			throw new EvaluationException(msg, ex);
+			// the first gave A, the message reads "x[A, ?].". If it evaluates to S but fails in
+			// conversion, it reads "x[A, S (conversion to scalar failed)].". With no subscripts it
+			// reads "x[].".
+			throw new EvaluationException("Failed to calculate and/or assign a new value to variable "
+				+ formatLeftHandSide(subscriptValues, converted) + ".", ex);
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Formats the variable name and the subscript values known so far, e.g. "x[A, ?]". A slot that
+	 * was never evaluated prints as "?", a converted slot prints its value, and a slot whose
+	 * conversion to a scalar failed prints its raw value followed by a marker.
+	 */
+	private String formatLeftHandSide(CalculationValue[] subscriptValues, boolean[] converted) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(varName).append("[");
+
+		for (int i = 0; i < subscriptValues.length; i++) {
+			if (i > 0) sb.append(", ");
+
+			if (subscriptValues[i] == null) {
+				sb.append("?");
+			} else if (!converted[i]) {
+				sb.append(subscriptValues[i].toString()).append(" (conversion to scalar failed)");
+			} else {
+				sb.append(subscriptValues[i].toString());
+			}
+		}
+
+		return sb.append("]").toString();
 	}
 
 
@@ -143,8 +168,31 @@
 
 
 	public String printTree(String curIndent, String indentAdd) {
-		// Only the right-hand side is printed below the header; the subscript trees are left out.
-		return (curIndent + "Variable assignment, variable '" + varName + "'" + "\r\n"
-			+ rhs.printTree(curIndent + indentAdd, indentAdd));
+		// Without subscripts the header is followed directly by the right-hand side. With
+		// subscripts, each subscript tree and then the right-hand side get a labelled section,
+		// in evaluation order, so the parts of the left-hand side can be told apart.
+		String childIndent = curIndent + indentAdd;
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(curIndent).append("Variable assignment, variable '").append(varName).append("'");
+		if (subscripts.length > 0) {
+			sb.append(", ").append(subscripts.length).append(subscripts.length == 1 ? " subscript" : " subscripts");
+		}
+		sb.append("\r\n");
+
+		if (subscripts.length == 0) {
+			sb.append(rhs.printTree(childIndent, indentAdd));
+			return sb.toString();
+		}
+
+		for (int i = 0; i < subscripts.length; i++) {
+			sb.append(childIndent).append("Subscript ").append(i + 1).append(" of ").append(subscripts.length).append(":\r\n");
+			sb.append(subscripts[i].printTree(childIndent + indentAdd, indentAdd));
+		}
+
+		sb.append(childIndent).append("Right-hand side:\r\n");
+		sb.append(rhs.printTree(childIndent + indentAdd, indentAdd));
+
+		return sb.toString();
 	}
 }
